A highlight knows its line boxes and can hand out padded copies of them as larger touch areas, but it cannot say whether a given point lands on it. Any code that wants to know whether a tap falls on a highlight has to ask for the padded array and scan it by hand. Asking for that array also reorders the highlight's own boxes, and the padding rule could drift away from what is drawn. I would like the highlight to answer this itself: a point, a padding distance, yes or no. It should pad exactly the way the existing padded areas are built.

Today `dealBoxesSpace` does three things in one go. It calls `sortBoxes()`, which reorders `boxes` in place. It turns a distance below 1 into 10. Then it builds a new array where each box is copied with `new RectF(boxes[i])` and grown by the distance on all four sides. With null or empty `boxes` it hands back `boxes` itself, which may be null. The class comment calls these padded copies "larger hit areas", but nothing in the class performs the hit test. A caller that has a touch point has to fetch the array and loop over it.

That is awkward for two reasons. Fetching the array has a side effect: it changes the order of the highlight's own boxes. That order is harmless for drawing but surprising when all you want is a yes/no. A caller also has to handle the null return and pick a containment rule of its own. If it compares coordinates by hand instead of using `RectF.contains`, its edges will not match what the padded rectangles describe.

So I want a `containsPoint(float x, float y, int distance)` on the highlight itself. It must not reuse `dealBoxesSpace` internally, because the sort and the whole-array allocation are exactly what I want to avoid. But it must pad the same way. So I pull the two rules out into private static helpers: `normalizeDistance`, which keeps the "below 1 becomes 10" rule, and `padBox`, which copies a box and grows it on the four sides in the same order as today. `dealBoxesSpace` then calls these helpers. Its result is the same: the same sort, the same padded copies and the same pass-through of null or empty `boxes`, so the existing comment on it stays true. The new method calls the same helpers, and the two cannot drift apart.

For the test itself I use `RectF.contains(x, y)` on the padded box. It treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. This is the platform's own meaning of a point being inside a rect, so I do not write my own comparisons. The method returns true on the first padded box that contains the point and false otherwise. With null or empty `boxes` it returns false, because no area exists. I considered returning the index of the hit box instead, but that index would refer to whatever order `boxes` happens to be in at the time. A plain boolean is all the task asks for.

Take box (10, 20, 50, 40) with distance 5. Under the present code the only way to learn anything is `dealBoxesSpace(5)`, which sorts `boxes` and returns [(5, 15, 55, 45)]. The caller must then test (52, 30) against that itself. Under the new code `containsPoint(52, 30, 5)` returns true without touching `boxes`. `containsPoint(56, 30, 5)` returns false, and so does `containsPoint(55, 30, 5)`, since the padded right edge is exclusive. With distance 0, `containsPoint(8, 30, 0)` pads by 10 to (0, 10, 60, 50) and returns true, just as `dealBoxesSpace(0)` would produce that rectangle.

For edge cases: a box that is empty or inverted after padding never contains anything, which `RectF.contains` already decides. A null entry inside `boxes` would not throw in `padBox`, since `new RectF(null)` yields a zero rectangle, just as `new RectF(boxes[i])` does today. I keep that behaviour rather than silently skipping, so `padBox` treats such an entry as today's copy does. The order of `boxes` after a call must be unchanged, and that matters because the other places that rely on `sortBoxes()` probably expect to control when sorting happens.

Beyond the class comment, nothing else has to change. The class comment gets one clause saying a point can be tested against the padded areas. The caller that uses `dealBoxesSpace(space)` for drawing keeps getting the same rectangles. Switching that caller's tap handling over to `containsPoint` is a separate step and probably worth checking against how it treats the note tag.

A test should pin down several things. The boundary cases above: inside, exactly on the padded right edge, just beyond it. The normalisation of 0 and negative distances to 10. False for null and empty `boxes`. And that `boxes` keeps its original order after a `containsPoint` call while `dealBoxesSpace` still sorts it. Because `RectF` is a platform class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,7 +2,7 @@
  * Describes one highlight or annotation on a page: its start and end points, color, note text, the
  * XML elements around it and the rectangles covering the highlighted lines. Instances are ordered
  * by their starting y. The boxes can be sorted into reading order and padded into larger hit
- * areas.
+ * areas, and a point can be tested against those padded areas without reordering the boxes.
  */
 package com.elnoren.reader.document;
 
@@ -78,19 +78,35 @@
 		sortBoxes();
 		RectF[] space_rects = null;
 		if(boxes != null && boxes.length>=1){
-			if(distance<1) distance = 10;
+			distance = normalizeDistance(distance);
 			space_rects = new RectF[boxes.length];
 			for (int i = 0; i < boxes.length; i++) {
-				space_rects[i] = new RectF(boxes[i]);
-				space_rects[i].top -= distance;
-				space_rects[i].left -= distance;
-				space_rects[i].right += distance;
-				space_rects[i].bottom += distance;
+				space_rects[i] = padBox(boxes[i], distance);
 			}
 		}else{
 			space_rects = boxes;
 		}
 		return space_rects;
+	}
+	
+	/**
+	 * <p>描述:判断点是否落在高亮区域内</p>
+	 */
+	public boolean containsPoint(float x, float y, int distance){
+		// Tests the point against every box padded exactly as dealBoxesSpace pads it, without
+		// sorting or otherwise touching boxes. A distance below 1 becomes 10, and null or empty
+		// boxes never contain a point. For example, box (10, 20, 50, 40) with distance 5 contains
+		// (52, 30) but not (55, 30) or (56, 30), since RectF.contains excludes right and bottom.
+		if(boxes == null || boxes.length<1){
+			return false;
+		}
+		distance = normalizeDistance(distance);
+		for (int i = 0; i < boxes.length; i++) {
+			if(padBox(boxes[i], distance).contains(x, y)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,5 +130,18 @@
 				+ "tipText=" + tipText + "]";
 	}
 	
+	private static int normalizeDistance(int distance){
+		return distance<1 ? 10 : distance;
+	}
+	
+	private static RectF padBox(RectF box, int distance){
+		RectF padded = new RectF(box);
+		padded.top -= distance;
+		padded.left -= distance;
+		padded.right += distance;
+		padded.bottom += distance;
+		return padded;
+	}
+	
 	
 }
